The try-on graph always takes its container id from the bound activity, so whoever assembles the graph has no say in which view screens are placed into. Hosting try-on content in another frame of the layout, or building the graph in a test with a known id, means changing the activity itself.

Let whoever creates TryOnSDKModule choose the container view id for that graph. Modules created as they are today must keep asking the activity. An id that cannot name a view, meaning 0 or View.NO_ID, should be refused with an IllegalArgumentException when the module is created, not surface later.

Today provideContainerId has exactly one source for its answer: it returns activity.getContainerId() on whatever BaseActivity the graph hands it. The binding in Declaration resolves that BaseActivity to TryOnSDKActivity, so the @ContainerId int is always the try-on activity's own answer. TryOnSDKModule holds no state and declares no constructor, so there is nowhere to put a different choice when the graph is assembled.

The only way to get another container at present is to change what the activity returns. That is a heavy lever for what is really a wiring decision: it affects everyone else who calls getContainerId() on that activity, and a test that only wants a predictable id has to supply an activity that reports it. The module is where the @ContainerId value is produced, so it is the natural place to accept a choice.

I will give the module a second public constructor that takes the id, and write out the no-argument one explicitly. The second part matters: once a class declares any constructor, Java stops supplying the default one, and both hand-written new TryOnSDKModule() calls and Dagger's own instantiation rely on it. Dagger creates a module by itself when it has an accessible no-argument constructor and accepts a supplied instance otherwise, so both paths work side by side. The generated factories already take a module instance and call provideContainerId on it with the activity, and that signature stays exactly as it is.

One alternative is an extra qualified int binding that provideContainerId would take as a parameter. That changes the method's signature and forces every graph including this module to supply a value, even those happy with the activity's answer. An optional binding would soften that, but it brings in an Optional type and more moving parts for a single number. Subclassing the module and overriding the provider is not a good route either, since Dagger does not allow @Provides methods to be overridden. A constructor argument held in a final field is the smallest thing that fits.

The field needs a way to say that nothing was chosen. View.NO_ID is the platform's own marker for a view without an id, so the no-argument constructor stores that and provideContainerId compares against it. I prefer this to a nullable Integer, which would add boxing and a null check for the same information. It costs one import, android.view.View.

Using NO_ID internally raises the question of what a caller means by passing it. The likely way it happens is frame.getId() on a view that was never given an id, and quietly falling back to the activity's container would hide that mistake. So the new constructor refuses View.NO_ID, and it refuses 0 as well, because 0 is never a valid resource id. I do not reject every negative number: ids are packed integers, and a sign check would claim more than I can be sure of. The check cannot tell whether the id exists in the activity's layout; that remains the caller's responsibility, and the constructor's comment should say so.

Take an activity whose getContainerId() returns 2131230900. Under the present lines provideContainerId gives 2131230900 and nothing done to the module can alter it. Under the new ones, new TryOnSDKModule() still gives 2131230900, read again on each request, while new TryOnSDKModule(2131231000) gives 2131231000 without asking the activity at all. new TryOnSDKModule(0) and new TryOnSDKModule(View.NO_ID) throw IllegalArgumentException with the offending number in the message, before any graph exists.

Two comments need care. The header says the container id reads the BaseActivity alias, which is no longer the whole story once a module carries its own id. The note on bindsBaseActivity says requests from provideContainerId resolve to the try-on activity; that stays true, because the parameter is still injected, but the activity is then only consulted when no id was chosen, and it should say so. The choice covers only the @ContainerId binding: code that calls getContainerId() on the activity directly still gets the activity's answer. Whether the navigator or a helper does that has to be checked before someone relies on the option for a whole screen. If the try-on graph is created through Dagger's Android injector support, it probably uses the no-argument constructor and behaves as before.

Tests can stay small and call the provider directly. One should pin that a default module returns the activity's id and follows it if it changes between two calls. Another should pin that a chosen id is returned even when the activity reports a different one. The last should cover the two refused values, 0 and View.NO_ID.

@@ -1,12 +1,15 @@
 /*
  * Builds the try-on screen's graph. TryOnSDKActivity serves as BaseActivity and the
  * @ActivityContext Context, and AppNavigatorImpl serves AppNavigator. Two helpers are built from
- * these plus shared interactors and managers. The container id and LocationHelper both read the
+ * these plus shared interactors and managers. The container id and LocationHelper both take the
  * BaseActivity alias, and both helpers take the AppNavigator alias, so they depend on Declaration.
+ * The container id comes from the activity unless the module was created with an id of its own, in
+ * which case that id is used for the whole graph.
  */
 package com.meldemex.tx37consumerapp.injection.module;
 
 import android.content.Context;
+import android.view.View;
 
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
@@ -34,10 +37,41 @@
 })
 public class TryOnSDKModule {
 
+    // View.NO_ID means that no container was chosen and the bound activity decides.
+    private final int containerId;
+
+    /**
+     * Leaves the choice of container to the bound activity. Dagger uses this constructor when no
+     * module instance is supplied to the component.
+     */
+    public TryOnSDKModule() {
+        this.containerId = View.NO_ID;
+    }
+
+    /**
+     * Uses the given container for this graph instead of the one the bound activity reports. Only
+     * the ContainerId binding is affected; the activity's own getContainerId() is not.
+     *
+     * @param containerId id of a view in the activity's layout. Whether the layout really has such
+     *                    a view is not checked here.
+     * @throws IllegalArgumentException if the id is 0 or View.NO_ID, which never name a view
+     */
+    public TryOnSDKModule(int containerId) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Not a valid container view id: " + containerId);
+        }
+        this.containerId = containerId;
+    }
+
     @Provides
     @ContainerId
     public int provideContainerId(BaseActivity activity) {
-        // Reads the id from the bound activity on each request; no scope is declared here.
+        // An id chosen for the module wins, and the activity is not asked.
+        if (containerId != View.NO_ID) {
+            return containerId;
+        }
+        // Otherwise reads the id from the bound activity on each request; no scope is declared
+        // here.
         return activity.getContainerId();
     }
 
@@ -71,7 +105,8 @@
 
         /**
          * Every BaseActivity request in this graph resolves to the try-on activity, including
-         * those from provideContainerId and provideLocationHelper.
+         * those from provideContainerId and provideLocationHelper. provideContainerId only reads
+         * the activity when the module was created without a container id.
          */
         @Binds
         BaseActivity bindsBaseActivity(TryOnSDKActivity activity);
